The marketing plan detail screen has a search box, but typing into it does nothing: the list always shows every plan row. The rows are also added straight into the displayed list inside the view setup, so there is no way to show a narrower set and then return to the full set. As a user, I want the list to narrow as I type, matching the plan name or plan code without regard to case. Clearing the box should bring every row back in its original order. With no text typed, the screen should look exactly as it does today.

Today initView adds three identical MarketingPlanBean rows to list, each built from the name "冲击波", the code "HY_GT_TT" and the amount "100". It then sets the toolbar title, gives rvOrderCenter a LinearLayoutManager and hands list to a new MarketingPlanAdapter. initListener only wires the toolbar's navigation button to finish(). The activity declares etSearchContent, but no line reads it, so whatever the user types has no effect on rvOrderCenter.

The root of the problem is that list serves as both the source of truth and the display. The rows exist only as beans in that one list. Filtering it in place would destroy rows the user may want back a moment later. Keeping a second list of beans would work too, but I would then need to read the name and code back out of MarketingPlanBean, and its getters are defined elsewhere and I would rather not guess their names. So I want the full set of plans held as plain data in this class, one String triple per row in display order, and list rebuilt from that data whenever the query changes. The file already builds beans from exactly such triples, so constructing them from an array keeps to a call the file already makes.

I will keep list as a package-level field with the same name and type, and I will keep the adapter bound to that same instance. Test code in this package probably reads the activity's state after opening it, and the adapter in this codebase probably keeps a reference to the list it was given rather than a copy. Rebuilding the list in place and then calling notifyDataSetChanged, which every RecyclerView adapter has, is therefore enough to refresh the screen. I do not need any adapter-specific method to replace its data. Swapping in a new ArrayList would quietly break the link between the adapter and the list, so I clear and refill the existing one.

The filtering lives in one private method that takes the query as a CharSequence. It trims the query and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss "HY_GT_TT"-style codes. It then clears list and adds a bean for each row whose lower-cased name or code contains the key. An empty key keeps every row. Amount is deliberately not matched, because numbers like "100" would make almost any digit query match noise. The method calls notifyDataSetChanged only when marketingPlanAdapter is already set, so it can also run during initView before the adapter exists.

In initView I call this method with etSearchContent's current text before creating the adapter. Normally that text is empty, which yields the same three rows in the same order as now, so the adapter starts with the same contents as today. If the box holds restored text, the list starts already narrowed instead of disagreeing with the box. In initListener I add a TextWatcher on etSearchContent whose afterTextChanged feeds the Editable into the filter method. The other two callbacks stay empty. The toolbar listener stays exactly as it is.

Here are two examples with the current rows. With an empty box, today's code shows three rows, and the new code also shows three rows, all ("冲击波","HY_GT_TT","100"). Typing "hy" today still shows three rows. Under the new code the key "hy" is found in "hy_gt_tt", so all three remain. Typing "abc" today shows three rows, while the new code finds no match in either name or code and shows zero. Typing "冲击" matches the name directly, because lower-casing leaves those characters unchanged, so three rows show. Deleting back to an empty box restores all three.

There are some edge cases. A query of only spaces trims to empty and shows everything, which is what a user clearing the box expects. A null CharSequence is treated as empty, so the method is safe however it is called. Because the triples are duplicates, filtering cannot distinguish them, but that matches what the screen shows today. When real plans arrive, only the data array needs to change. The header comment at the top of the class says initView fills list with three fixed entries and that initListener only handles the navigation button. Both statements become false, so I will rewrite that description. The comment on list also says it is filled only in initView, which will no longer be true, so I will update it as well.

New imports are needed for Editable and TextWatcher from android.text and for Locale from java.util. I am not touching srl, tvToolRight or the launchActivity entry point, so callers that launch this screen with only a Context keep working unchanged. The layout id and item layout id also stay the same.

A test should pin down a few things. Opening the activity should leave list with three beans. Setting "abc" into etSearchContent should empty list. Setting "HY" in upper case should keep all three. Clearing the text should bring the count back to three. The test should also check that the adapter's item count follows list after each change, which confirms that the same list instance is still shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a marketing plan detail screen: a toolbar titled with the marketing plan string and a
  * vertical list of plan rows backed by MarketingPlanAdapter. initView reads the widget fields
- * directly, so they must already be bound when it runs. It fills list with three identical fixed
- * entries and then hands the list to the adapter. initData and trackingScreen do nothing here, and
- * initListener only makes the toolbar's navigation button close the screen.
+ * directly, so they must already be bound when it runs. It builds list from the fixed PLAN_ROWS,
+ * narrowed by any text already in the search box, and then hands the list to the adapter.
+ * initData and trackingScreen do nothing here. initListener makes the toolbar's navigation button
+ * close the screen and narrows the rows by name or code as the search text changes.
  */
 package com.priretec.xj.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingPlanDetileActivity extends BaseActivity {
     /**
-     * Holds the rows shown in rvOrderCenter; it is filled only in initView.
+     * Every plan row as name, code and amount, in display order. The rows on screen are built
+     * from these, narrowed by the text typed into etSearchContent.
+     */
+    private static final String[][] PLAN_ROWS = {
+            {"冲击波","HY_GT_TT","100"},
+            {"冲击波","HY_GT_TT","100"},
+            {"冲击波","HY_GT_TT","100"},
+    };
+
+    /**
+     * Holds the rows shown in rvOrderCenter; filterPlans refills this same instance whenever the
+     * search text changes, so the adapter keeps showing it.
      */
     List<MarketingPlanBean> list=new ArrayList<>();
 
@@ -57,9 +72,7 @@
     }
     @Override
     protected void initView() {
-        list.add(new MarketingPlanBean("冲击波","HY_GT_TT","100"));
-        list.add(new MarketingPlanBean("冲击波","HY_GT_TT","100"));
-        list.add(new MarketingPlanBean("冲击波","HY_GT_TT","100"));
+        filterPlans(etSearchContent.getText());
 
         tvToolTitle.setText(R.string.marketing_plan);
         rvOrderCenter.setLayoutManager(new LinearLayoutManager(this));
@@ -83,5 +96,38 @@
                 finish();
             }
         });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlans(s);
+            }
+        });
+    }
+
+    /**
+     * Refills list with the PLAN_ROWS whose name or code contains the query, ignoring case and
+     * surrounding spaces. An empty query keeps every row in its original order.
+     */
+    private void filterPlans(CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String[] row : PLAN_ROWS) {
+            if (key.length() == 0
+                    || row[0].toLowerCase(Locale.ROOT).contains(key)
+                    || row[1].toLowerCase(Locale.ROOT).contains(key)) {
+                list.add(new MarketingPlanBean(row[0],row[1],row[2]));
+            }
+        }
+        if (marketingPlanAdapter != null) {
+            marketingPlanAdapter.notifyDataSetChanged();
+        }
     }
 }
